A plan can keep giving out a charge rate or procedure unit list that no longer applies. The unit list found for the first discipline asked about is returned for every later discipline. Default charge rates depend on the practice discipline, yet stay fixed after it changes. If reading the plan's charge-rate settings fails once, the default rate replaces the plan's own rate from then on.

Each answer should match the discipline in force, and a failed settings read should be tried again on the next request. Rates from a plan's settings stay remembered across disciplines. Wrong values here mean wrong prices.

The common thread is that three remembered values in this class are reused on a single test, whether the field is null. That test is only good enough when the value depends on nothing but the plan. The procedure unit list and the default charge rate both depend on a discipline as well, and the charge rate depends on whether the settings could be read at the time.

The unit list is the plainest case. getProcedureUnitList takes a discipline argument and passes it to Scheme.getProcedureUnitList, but once procedureUnitList is set the argument is never looked at again. Suppose the lookup gives "U1" for discipline "A" and "U2" for discipline "B". Asking for "A" and then "B" on the same plan gives "U1" both times today. With the discipline remembered beside the list, the second call sees that "A" is not "B", looks again and returns "U2".

getDefaultChargeRate has the same flaw in a less obvious form, because its discipline is not a parameter. It reads the discipline from Practice.getInstance() only inside the null check, so a change of practice type during a session goes unnoticed by any plan that already has a rate. I need to read the discipline on every call and compare it with the one the stored rate was looked up under.

Fixing that method alone would not reach getChargeRate, which copies the default into its own chargeRate field and never asks again. However, a rate that comes from the charge-rate settings is fetched for the plan alone, without any discipline, so it should not be dropped when the discipline changes. The field therefore has to know which of the two kinds it holds. I record that in chargeRateDefaulted, and only a defaulted rate is compared against the current practice discipline.

The third problem sits in the same method. getMoreSettings catches CacheException, logs it and returns null, and getChargeRate reads null as "this plan has no settings". Take a plan whose settings say "R1" and whose default is "R0", and let the first read fail. Today the first call returns "R0", and so does every later one, because chargeRate is no longer null. With the failure noted, the first call still returns "R0", but the next one reads the settings again and returns "R1" if that read succeeds.

To tell a failed read from an honest absence I set moreSettingsFailed in the catch block and clear it after a read that completes. I prefer this to simply never remembering a default. In a plan that really has no settings, that would repeat the settings lookup on every request for a rate, and it would repeat the default lookup too whenever the rate came from the scheme, since getDefaultChargeRate does not store that one. With the flag, a clean "no settings" answer stays remembered for as long as the discipline holds.

For the disciplines I considered a map from discipline to value. It would avoid a new lookup when callers alternate between two disciplines, but the class already has a procedureSourceDiscipline field next to procedureSourceList, which points to one remembered value with its discipline beside it. I follow that shape for the unit list and the default rate. The cost is that switching back and forth repeats the lookup each time, which is acceptable for getting the right list; if it proves slow, a map can come later without touching callers.

The practice discipline is only ever compared here, so I hold it as an Object in the new fields and compare with Objects.equals, which also copes with a null discipline. The call that passes it to Scheme.getDefaultChargeRate keeps its present expression. Reading it on every default request does mean the practice is consulted more often, but a plan with a settings rate still returns early without consulting it at all, so that path needs no practice type that it does not need now.

The order of assignment matters. If I stored the new discipline before the lookup and the lookup threw, the old value would be left labelled with the new discipline and would pass as current on the next call. So in each of the three methods the value is assigned first and the discipline after it. When the lookup gives null, the old value is gone and the existing fallback to the scheme takes over, as it does at present.

Some behaviour deliberately stays put. The signatures do not change, and the scheme is still asked only when the plan has nothing of its own. Settings that are added for a plan after a clean read found none are still not picked up while the discipline stays the same. During a lasting failure each rate request now retries and logs again, which is the price of recovering as soon as the read works.

Nothing outside this class has to change for the plan to answer properly, though the scheme's own default rate and unit list may be remembered in a similar way, and that still has to be checked. An option probably falls back to its plan for these values and may keep its own copy, so it deserves the same look. MedAidChargeRateSettingsImporter obtains plans through Plan.getPlan, so plan objects are in play around the very settings concerned here.

A test should ask one plan for the unit lists of two disciplines in both orders and expect the matching list each time. It should change the practice discipline between two rate requests, once for a plan with settings, where the rate must hold, and once for a plan without, where it must follow. It should also make the settings read fail once and then succeed, expecting the default first and the plan's own rate second. A plan with cleanly absent settings should be asked twice, checking that the settings are read only once.

@@ -35,13 +35,35 @@
   private String code;
   private String name;
   private String fullDisplayName;
+  /**
+   * Rate handed out by getChargeRate: the one from the charge-rate settings, or else the default
+   * rate for chargeRateDiscipline.
+   */
   private String chargeRate;
+  /**
+   * True when chargeRate holds a default rate, which only counts for one practice discipline. A
+   * rate from the charge-rate settings counts for all of them.
+   */
+  private boolean chargeRateDefaulted;
+  /**
+   * Practice discipline that a defaulted chargeRate was looked up under; only ever compared.
+   */
+  private Object chargeRateDiscipline;
   private MedAidChargeRateSettings moreSettings;
+  /**
+   * True when the last attempt to read moreSettings failed, as opposed to finding none.
+   */
+  private boolean moreSettingsFailed;
   private MedicalAidSettings settings;
   private String procedureSourceList;
   private String procedureSourceDiscipline;
   private String procedureUnitList;
+  private String procedureUnitDiscipline;
   private String defaultChargeRate;
+  /**
+   * Practice discipline that defaultChargeRate was looked up under; only ever compared.
+   */
+  private Object defaultChargeRateDiscipline;
   /**
    * Package-visible so that Option.clearCache can empty it. Weak references let a plan be
    * collected once nothing else refers to it, after which getPlan reloads it.
@@ -238,21 +260,49 @@
   }
 
   /**
-   * Memoizes the result. Without charge-rate settings it uses the default charge rate.
+   * Without charge-rate settings it uses the default charge rate. A rate from the settings is
+   * memoized for good, a default one only while isChargeRateCurrent holds.
    */
   @Override
   public String getChargeRate() {
+    if (!isChargeRateCurrent()) {
+      MedAidChargeRateSettings rateSettings = getMoreSettings();
+      chargeRateDefaulted = rateSettings == null;
+      if (chargeRateDefaulted) {
+        chargeRate = getDefaultChargeRate();
+        chargeRateDiscipline = getPracticeDiscipline();
+      } else {
+        chargeRate = rateSettings.getChargeRate();
+      }
+    }
+    return chargeRate;
+  }
+
+  /**
+   * A default rate is out of date once the practice discipline changes, and is only a stopgap when
+   * the charge-rate settings could not be read.
+   */
+  private boolean isChargeRateCurrent() {
     if (chargeRate == null) {
-      chargeRate = getMoreSettings() == null ? getDefaultChargeRate() : getMoreSettings().getChargeRate();
-    }
-    return chargeRate;
+      return false;
+    }
+    if (!chargeRateDefaulted) {
+      return true;
+    }
+    return !moreSettingsFailed && Objects.equals(chargeRateDiscipline, getPracticeDiscipline());
+  }
+
+  private static Object getPracticeDiscipline() {
+    return Practice.getInstance().getType().getDiscipline();
   }
 
   private final MedAidChargeRateSettings getMoreSettings() {
     if (moreSettings == null) {
       try {
         moreSettings = MedAidChargeRateSettings.get(this);
+        moreSettingsFailed = false;
       } catch (CacheException ex) {
+        moreSettingsFailed = true;
         LogUtils.logException(ex);
       }
     }
@@ -261,14 +311,17 @@
 
   /**
    * Asks Scheme for this plan's rate under the practice discipline, or else falls back to the
-   * scheme's own default without storing it.
+   * scheme's own default without storing it. A stored rate is looked up again once the practice
+   * discipline changes.
    */
   @Override
   public String getDefaultChargeRate() {
-    if (defaultChargeRate == null) {
+    Object discipline = getPracticeDiscipline();
+    if (defaultChargeRate == null || !Objects.equals(defaultChargeRateDiscipline, discipline)) {
       defaultChargeRate =
           Scheme.getDefaultChargeRate(this,
               Practice.getInstance().getType().getDiscipline());
+      defaultChargeRateDiscipline = discipline;
       if (defaultChargeRate == null) {
         return getScheme().getDefaultChargeRate();
       }
@@ -328,11 +381,13 @@
 
   /**
    * Asks Scheme for this plan's unit list and falls back to the scheme's list when there is none.
+   * The plan's list is memoized for the last discipline only; another one is looked up anew.
    */
   @Override
   public String getProcedureUnitList(String discipline) {
-    if (procedureUnitList == null) {
+    if (procedureUnitList == null || !Objects.equals(procedureUnitDiscipline, discipline)) {
       procedureUnitList = Scheme.getProcedureUnitList(this, discipline);
+      procedureUnitDiscipline = discipline;
       if (procedureUnitList == null) {
         return getScheme().getProcedureUnitList(discipline);
       }
